The network change receiver stays silent when the device moves from Wi-Fi to mobile data or back. It only reports a change when the connected state flips, and the code itself says a Wi-Fi to mobile switch is never reported. Anything that adapts to the kind of connection, such as pausing large transfers on mobile data, never learns that the connection type changed. The listener should also hear about a switch between Wi-Fi and mobile while a connection stays up. Moving between "no network" and "error" should stay silent, as it is today. Code holding the receiver should be able to ask what state it last saw. The static helpers should also expose the same classification.

Today onReceive sorts the active network into one of the four NetworkType values inline. A connected Wi-Fi NetworkInfo becomes WIFI. Any other connected NetworkInfo becomes MOBILE. Anything else becomes NONE, and an exception inside the try block becomes ERROR. The method then reduces that to a boolean and compares it with the single connected field. If the two match, doNotify goes false. The comment right there admits that a WIFI to MOBILE switch keeps isConnected true, so the listener hears nothing. The only memory the receiver keeps is that one boolean, so it cannot tell two connected states apart.

Take an example. The receiver has seen Wi-Fi come up, so connected is true. A broadcast then arrives with a connected mobile NetworkInfo. netType becomes MOBILE and isConnected stays true. connected == isConnected holds, doNotify becomes false, and the listener is never called. From the listener's side, the app still believes it is on Wi-Fi.

The fix has to remember the last type as well as the last connected state. I will add a private networkType field next to connected and start it at NONE. That matches the starting value of connected (false), so the header comment still holds: the first broadcast notifies only if a network is up.

The notification rule is the part to get exactly right. If the connected state flips, the listener hears the new type, as now. If it does not flip, the listener is told only when the receiver is connected and the type differs from the last one. That second branch covers WIFI to MOBILE and MOBILE to WIFI. It does not fire for NONE to ERROR or ERROR to NONE. Staying disconnected should not turn into noise, and the existing comment defines ERROR as a disconnected state that is reported once on the way down. I considered a simpler rule, notify whenever the type changes. It would start reporting NONE and ERROR flapping while offline, which the task says to keep silent.

Both fields are updated on every broadcast, whether or not the listener is called. Even with no listener set, the next broadcast then compares against what was really seen last. The existing comment about a change being absorbed silently with no listener only talks about the connected flag, so I will reword it to cover both fields.

For the classification, I do not want one copy in onReceive and a near copy in the static helpers. I will move the logic into a public static getNetworkType(Context) that returns NetworkType. It keeps the same order of checks: Wi-Fi and connected first, then any connected network, else NONE. It wraps them in the same try, returning ERROR on an exception. onReceive calls it and derives isConnected as "netType is WIFI or MOBILE". That gives the same booleans as before for all four outcomes: WIFI and MOBILE were connected, while NONE and ERROR set isConnected to false. Callers that want the type without registering a receiver get the same answer the receiver uses. I am leaving isWifiConnected and isMobileConnected alone. They already give the right answers, and rewriting them through the new helper would add nothing.

An ERROR can still happen. The lookup helper probably turns its own failures into null already, so ERROR most likely comes only from the NetworkInfo calls throwing. The try in the new static method covers those just as the old try did. The comment about ERROR counting as disconnected moves with the isConnected computation in onReceive, where it still describes the behaviour.

I will also add two read accessors on the instance: isConnected() and getLastNetworkType(). They return the fields as they stood after the last broadcast, false and NONE before the first one. I avoid naming the instance getter getNetworkType. An overload next to the static method of the same name would be easy to misread. These accessors let code holding the receiver check the current state on demand, without caching what the listener last delivered. The public listener field and setListener stay as they are.

The NetworkListener interface keeps its one method and signature, so existing implementations still compile. What changes for them is how often it fires. It now also fires for a switch between Wi-Fi and mobile while connected, with WIFI or MOBILE as the argument. I will add a short javadoc on the interface saying when it is called, and update the file header, which currently says the listener is told only when the connected state flips.

Now rerun the earlier example. After Wi-Fi came up, connected is true and networkType is WIFI. A mobile broadcast gives netType MOBILE and isConnected true. The states match, but isConnected && MOBILE != WIFI is true, so the listener receives MOBILE. Both fields are then updated. A second example is a disconnected receiver (connected false, networkType NONE) that gets a broadcast where reading the NetworkInfo throws. netType is ERROR and isConnected is false. The states match and isConnected is false, so doNotify is false, exactly as in the present code. networkType becomes ERROR, which does no harm: the next real connection flips connected and notifies regardless.

Two repeated Wi-Fi broadcasts still notify only once: the second has equal states and equal types. Wi-Fi, then NONE, then Wi-Fi notifies WIFI, NONE and WIFI, the same as before. A connected Wi-Fi state that hits a failing read reports ERROR once, as the comment promises.

A test should drive onReceive with a mocked context through a few sequences. The first is WIFI then MOBILE, expecting two calls, WIFI and then MOBILE. The second is MOBILE then MOBILE, expecting one call. The third is NONE then ERROR then NONE from a fresh receiver, expecting no calls. The fourth is WIFI then ERROR, expecting WIFI and then ERROR. After each broadcast, the test should also check that isConnected() and getLastNetworkType() match what was last seen, including when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver that sorts the active network into WIFI, MOBILE, NONE or ERROR and tells
- * its listener only when the connected state flips. Static helpers read the active NetworkInfo
+ * its listener when the connected state flips or, while connected, when the type switches between
+ * WIFI and MOBILE. Static helpers read the active NetworkInfo
  * through CommonUtils, turning any exception into null plus a debug log. CONNECTIVITY_FILTER
  * matches the system connectivity action. Because connected starts false, the first broadcast
  * notifies only if a network is up.
@@ -30,6 +31,11 @@
     private boolean connected;
 
     /**
+     * Last network type seen by onReceive, used to spot a switch between connected types.
+     */
+    private NetworkChangeReceiver.NetworkType networkType = NetworkChangeReceiver.NetworkType.NONE;
+
+    /**
      * Returns null both when there is no active network and when the lookup throws, so every
      * caller null-checks.
      */
@@ -55,51 +61,77 @@
         return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Sorts the active network into WIFI, MOBILE or NONE, or ERROR when reading it throws.
+     */
+    public static NetworkChangeReceiver.NetworkType getNetworkType(Context context) {
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+                return NetworkChangeReceiver.NetworkType.WIFI;
+            } else if (networkInfo != null && networkInfo.isConnected()) {
+                return NetworkChangeReceiver.NetworkType.MOBILE;
+            } else {
+                return NetworkChangeReceiver.NetworkType.NONE;
+            }
+        } catch (Exception e) {
+            return NetworkChangeReceiver.NetworkType.ERROR;
+        }
+    }
+
     public void setListener(NetworkChangeReceiver.NetworkListener listener) {
         this.listener = listener;
     }
 
     public NetworkChangeReceiver.NetworkListener listener;
 
+    /**
+     * Connected state seen by the last broadcast, false before the first one.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Network type seen by the last broadcast, NONE before the first one.
+     */
+    public NetworkChangeReceiver.NetworkType getLastNetworkType() {
+        return networkType;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        NetworkChangeReceiver.NetworkType netType = NetworkChangeReceiver.NetworkType.NONE;
-        boolean isConnected = true;
-        boolean doNotify = true;
+        NetworkChangeReceiver.NetworkType netType = getNetworkType(context);
+        // ERROR counts as disconnected, so going from connected to a failing lookup notifies
+        // ERROR once.
+        boolean isConnected = netType == NetworkChangeReceiver.NetworkType.WIFI
+            || netType == NetworkChangeReceiver.NetworkType.MOBILE;
+        boolean doNotify;
 
-        try {
-            NetworkInfo networkInfo = getActiveNetworkInfo(context);
-
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                netType = NetworkChangeReceiver.NetworkType.WIFI;
-            } else if(networkInfo != null && networkInfo.isConnected()) {
-                netType = NetworkChangeReceiver.NetworkType.MOBILE;
-            } else {
-                isConnected = false;
-            }
-        } catch (Exception e) {
-            // ERROR counts as disconnected, so going from connected to a failing lookup notifies
-            // ERROR once.
-            isConnected = false;
-            netType = NetworkChangeReceiver.NetworkType.ERROR;
+        if (connected != isConnected) {
+            // The connected state flipped
+            doNotify = true;
+        } else {
+            // While connected, a switch from WIFI to MOBILE or back is reported too; while
+            // disconnected, moving between NONE and ERROR stays silent.
+            doNotify = isConnected && netType != networkType;
         }
 
-        // Only notify when the connected state actually changes
-        if (connected == isConnected) {
-            // A switch from WIFI to MOBILE keeps isConnected true, so it ends here and the
-            // listener hears nothing.
-            doNotify = false;
-        } else {
-            connected = isConnected;
-        }
+        connected = isConnected;
+        networkType = netType;
 
-        // The connected flag was already updated above, so with no listener set, that change is
+        // Both fields were already updated above, so with no listener set, that change is
         // absorbed silently.
         if (doNotify && listener != null) {
             listener.onNetworkChanged(netType);
         }
     }
 
+    /**
+     * Called when the connected state flips, or when a connected network switches between WIFI
+     * and MOBILE.
+     */
     public interface NetworkListener {
         void onNetworkChanged(NetworkChangeReceiver.NetworkType networkType);
     }
